The friends list hands each tap the position a row had when it was last bound, so rows quickly go wrong once the list changes. If a row is removed or inserted above and the other rows are not redrawn, a tap reports a stale position. The activity then looks up the wrong row by that position. The adapter also has no way to change one row's relationship or drop one row without redrawing everything. Any page of results, even one made only of duplicates, makes the whole list rebind. Taps should always report the row they are on now. Single-row updates and removals should redraw only that row, and a page should announce only the rows it actually appends.

Today `onBindViewHolder` creates four new anonymous click listeners on every bind. One goes on the container and one on each action button. Each captures the `item` and the `position` it was bound with and passes them to the `OnItemActionListener`. The comment right above says so: a tap reports the row as it was at bind time. That holds only while every change to the list rebinds every visible holder. The adapter itself guarantees that only because `addResults` and `clearResults` both end in `notifyDataSetChanged()`.

The activity does more than page, though. It reacts to friend, followee and follower taps, and it reads the row back with `adapter.results.get(position)`. After such an action the natural next step is to change the row's relationship or take the row out of the list. The adapter offers nothing for that. The only options are to reach into the public `results` list and then do one of two things. The first is to call `notifyDataSetChanged()`, which redraws everything and loses item animations. The second is to call a fine-grained notify, which leaves the other holders with stale captured positions.

Here is a concrete case. Rows A (friend), B (follower) and C (unrelated) sit at positions 0, 1 and 2. Row A is removed and `notifyItemRemoved(0)` is called. B's holder is not rebound; it is only moved, so its listener still carries position 1. Tapping B's follower button calls `onFollowerClick(B, 1)`. The activity then reads `results.get(1)`, which is now C, so the action lands on the wrong person. With the new lines, B's holder asks for its current adapter position, which is 0. It reads `results.get(0)`, which is B, and reports `onFollowerClick(B, 0)`. The bean and the position agree.

The fix is to stop capturing anything at bind time. The four click listeners move into the `ItemViewHolder` constructor, so each holder gets them once. A single shared `View.OnClickListener` calls a private `dispatchClick(holder, view)` on the adapter. That method reads `holder.getAdapterPosition()` at the moment of the tap and takes the row from `results` at that index. It then calls `onItemClick`, `onFriendClick`, `onFolloweeClick` or `onFollowerClick`, depending on which of the holder's views was tapped. The holder is a non-static inner class, so it can reach `dispatchClick` directly. Because `results` is read at tap time, an in-place change to a row's fields is also seen. This also ends the churn of allocating four listener objects per bind.

I considered another route: keep the listeners in bind and tell callers to always call `notifyDataSetChanged`. That is exactly the state I want out of. It makes the listener's correctness depend on callers behaving well, and it rules out the cheaper notifications I am about to add. I also considered storing the position in a view tag during bind. That has the same staleness, because a tag set at bind time is no fresher than a captured variable. `getAdapterPosition()` exists for this purpose and accounts for pending adapter changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder whose row was just removed but which is still animating out, and for a holder that is not attached to a RecyclerView at all. A tap in that state has no row to stand for, so `dispatchClick` drops it. I also guard `position >= results.size()`. If a caller shrinks `results` by hand without notifying, the adapter position can briefly point past the end, and a dropped tap is better than an `IndexOutOfBoundsException` on the main thread. A null listener drops the tap, as before, so "until one is set, taps do nothing" stays true.

For single-row changes I add two public methods next to `clearResults`. `updateRelationship(position, relationship)` writes the new value into that row's `relationship` field and calls `notifyItemChanged(position)`. Only that holder rebinds, so the existing if/else chain shows the matching button. This assumes `relationship` is a plain assignable field on `FriendsListBean.Results`. The activity and the test read it directly, so it is probably a public non-final field filled by the JSON parser, but that still has to be checked. `removeResult(position)` removes the row and calls `notifyItemRemoved(position)`. Both ignore positions outside `0..size-1` rather than throwing. That matches how `addResults` quietly returns on a null page. It also means a stale position handed back by a late callback cannot crash.

`addResults` changes in how it notifies, not in what it stores. I record `results.size()` before the de-duplicating loop and compare it afterwards. If rows were appended, it calls `notifyItemRangeInserted(start, added)`; otherwise it sends no notification at all. Two examples: with 3 rows present, a page of two beans where one already `equals` an existing row gives start 3 and added 1, so `notifyItemRangeInserted(3, 1)`. Today that same page triggers `notifyDataSetChanged()`. A page made entirely of duplicates now notifies nothing, where today it rebinds the whole list. The rows already on screen are untouched in both cases, so a fresh tap reports the same positions as before. New rows only go at the end, so range insertion is exact. The order and the `contains` check stay as they are. The early return for a null page stays, and so does its comment, which is still accurate. The comment claiming one notify covers the whole batch becomes false and gets rewritten.

`clearResults` keeps `notifyDataSetChanged()`. A refresh really does replace everything. The first page after it then arrives as a range insert starting at 0, which RecyclerView handles without trouble.

The comments need mending in several places. The file header says a tap carries the position the row was bound at; it now carries the position it holds at the moment of the tap, and the header should also mention the per-row update and removal. The bind-time comment about captured item and position goes, replaced by a note that taps are wired in the holder. The holder's doc comment says it only looks up child views; it now also installs the listeners. The interface comment says each callback gets the row and "its bound position", which should become the current position. The remark that the activity looks the row up again by that position now becomes reliable rather than coincidentally true.

Callers keep compiling. `setItemActionListener`, `addResults`, `clearResults`, the public `results` list, `getItemCount` and the four-method interface all keep their signatures. `onBindViewHolder` still fills avatar, name, gender, age and button visibility exactly as before. The test that creates a holder with `onCreateViewHolder(rv, ...)` and binds it by hand still works, since binding no longer touches listeners. One behavioural difference is worth flagging. A holder created and bound by hand, never attached to the RecyclerView, reports `NO_POSITION`, so simulating a click on it now produces no callback. Clicks on holders the RecyclerView lays out itself behave normally. If any test clicks a detached holder, it probably needs to click through the laid-out view instead.

A test should pin down the removal case from above. Load three rows, call `removeResult(0)`, let layout run, click the follower button of the first laid-out holder, and assert the listener got B with position 0. A second test should call `updateRelationship(1, "friend")` on a follower row and assert that the holder at 1 now shows `friendButton` and hides `followersButton`. It should also check that `results.get(1).relationship` equals "friend". A third should feed a page containing only duplicates and check that `getItemCount()` is unchanged. Out-of-range positions passed to both new methods should leave the list untouched and not throw.

@@ -2,8 +2,9 @@
  * Holds the rows of a relationship list and binds each to an item view showing avatar, nickname,
  * gender, age and one action button chosen by the row's relationship. The activity owns paging: it
  * calls clearResults on a refresh, calls addResults for each page and reads results by position
- * when a button is tapped. Taps are passed, with the row and the position it was bound at, to a
- * single OnItemActionListener; until one is set, taps do nothing.
+ * when a button is tapped. After acting on a row it can change that row's relationship or remove
+ * the row, and only that row is redrawn. Taps are passed, with the row and the position it holds
+ * at the moment of the tap, to a single OnItemActionListener; until one is set, taps do nothing.
  */
 package com.lorvenia.dotgether.business.main.mine.friends;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item and position are captured by the listeners below, so a tap reports the row as
-        // it was at bind time.
+        // Taps are wired once per holder in ItemViewHolder and look the row up by the holder's
+        // current position, so binding only fills in the views.
         final FriendsListBean.Results item = results.get(position);
         ImageLoader.loadAvatar(activity, item.profile.avatar, ((ItemViewHolder) holder).avatarImage);
         ((ItemViewHolder) holder).nameText.setText(item.profile.nickname);
@@ -65,38 +66,6 @@
                 break;
         }
         ((ItemViewHolder) holder).ageText.setText(item.profile.age);
-        ((ItemViewHolder) holder).containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
-        ((ItemViewHolder) holder).friendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFriendClick(item, position);
-                }
-            }
-        });
-        ((ItemViewHolder) holder).followedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFolloweeClick(item, position);
-                }
-            }
-        });
-        ((ItemViewHolder) holder).followersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowerClick(item, position);
-                }
-            }
-        });
 
         // friend, followee, follower, unrelated
         if (item.relationship.equals("friend")) {
@@ -132,6 +101,7 @@
         // results is never null after construction, so in practice only a null page returns here,
         // without a notify.
         if (results == null || array == null) return;
+        int start = results.size();
         // 防止重复添加
         for (FriendsListBean.Results bean : array) {
             // contains relies on Results.equals, so a row counts as a duplicate as that method
@@ -140,8 +110,12 @@
                 results.add(bean);
             }
         }
-        // One notify after the loop covers the whole batch.
-        notifyDataSetChanged();
+        // New rows only ever go at the end, so one range insert covers the whole batch and the
+        // rows already on screen keep their state; a page of duplicates notifies nothing.
+        int added = results.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearResults() {
@@ -150,7 +124,50 @@
     }
 
     /**
-     * Looks up the item's child views once, so binding does not search the view tree again.
+     * Sets the relationship of the row at position and redraws only that row, so its action
+     * button follows the new relationship. A position outside the list is ignored.
+     */
+    public void updateRelationship(int position, String relationship) {
+        if (position < 0 || position >= results.size()) return;
+        results.get(position).relationship = relationship;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and announces only that removal, so the rows below move up and
+     * report their new positions when tapped. A position outside the list is ignored.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= results.size()) return;
+        results.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Passes a tap on one of a holder's views to the listener, with the row at the holder's current
+     * position. A holder that no longer stands for a row, such as one fading out after a removal,
+     * reports NO_POSITION and its taps are dropped.
+     */
+    private void dispatchClick(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        FriendsListBean.Results item = results.get(position);
+        if (v == holder.containerLayout) {
+            listener.onItemClick(item, position);
+        } else if (v == holder.friendButton) {
+            listener.onFriendClick(item, position);
+        } else if (v == holder.followedButton) {
+            listener.onFolloweeClick(item, position);
+        } else if (v == holder.followersButton) {
+            listener.onFollowerClick(item, position);
+        }
+    }
+
+    /**
+     * Looks up the item's child views once, so binding does not search the view tree again, and
+     * wires their taps once to dispatchClick.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,12 +197,23 @@
             friendButton = (LinearLayout) itemView.findViewById(R.id.ll_item_friends_list_friends);
             followedButton = (LinearLayout) itemView.findViewById(R.id.ll_item_friends_list_followed);
             followersButton = (LinearLayout) itemView.findViewById(R.id.ll_item_friends_list_followers);
-        }
-    }
-
-    /**
-     * Each callback gets the row and its bound position; the activity uses the row's invite code
-     * and looks the row up again by that position.
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ItemViewHolder.this, v);
+                }
+            };
+            containerLayout.setOnClickListener(clickListener);
+            friendButton.setOnClickListener(clickListener);
+            followedButton.setOnClickListener(clickListener);
+            followersButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Each callback gets the row and its position at the moment of the tap; the activity uses the
+     * row's invite code and looks the row up again by that position.
      */
     public interface OnItemActionListener {
         void onItemClick(FriendsListBean.Results bean, int position);
